The disconnect dialog offers two answers, and both detach the account in some way. A user who opened it by mistake has no button for changing their mind and has to know that the back key works. The screen that asked learns nothing either, because backing out posts nothing on the bus.

Let a caller ask for a labelled cancel button when showing the dialog. When it does, backing out by any route the user has should be reported once, with the account concerned, and must never look like a disconnect answer. Existing callers should see the same two-button dialog and events as today.

The dialog asks a question with two answers, and neither of them means "leave things as they are". The positive button posts `REVOKE_TOKEN`, the negative one posts `DISCONNECT`, and the header comment states outright that dismissing without pressing a button posts nothing. The only way to decline is therefore a gesture outside the dialog's own buttons, and whoever showed it cannot tell a declined question from one that is still open.

The cause is simply that `show` takes two text ids and the builder is given two click listeners before `create()` is called. There is no place to put a third label, and no cancel listener is attached to the builder. Both halves need attention: a visible way out, and a report that it was taken.

The tempting route is a third `DisconnectionType` value sent in the existing `DisconnectFromAccountEvent`. I don't want that. The settings fragment subscribes to that event and tests `disconnectionType` against `REVOKE_TOKEN`; anything else probably ends up as a plain logout. A cancel arriving there could sign the user out, which is the exact opposite of what they chose. So backing out gets its own class, `DisconnectFromAccountCancelledEvent`, carrying only `accountName`. It also must not extend the existing event, because Otto delivers an event to subscribers of its superclasses as well, and that would bring the same problem back.

The behaviour has to be opt-in. The settings fragment calls `show` with `GOOGLE_PLUS`, a message and two string ids, and that call should keep giving a two-button dialog. I keep the four-argument `show` and let it delegate to a five-argument one with `NO_CANCEL_BUTTON`, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real label. Tying the cancel report to the same argument also matters: posting a new event for every caller would produce Otto dead events wherever nobody subscribes to it.

For the wiring, I would rather have one reporting path than two. The neutral button's click handler only calls `dialog.cancel()`, and the `OnCancelListener` does the posting. The back key and a touch outside, where the dialog permits it, reach the same listener. The alert dialog also dismisses itself after any button click, but by then it is already dismissed, and a dismissal does not trigger the cancel listener, so one press gives one event. The positive and negative buttons dismiss without cancelling, so they never produce a cancelled event alongside their own.

Take the present call with `GOOGLE_PLUS` and the ids for revoke and logout. Pressing back today posts nothing. Under the new lines the four-argument form passes 0 along, the `cancelButtonTextId != NO_CANCEL_BUTTON` check is false, no neutral button or cancel listener is attached, and pressing back still posts nothing. Now take the five-argument form with `FACEBOOK` and `android.R.string.cancel` as the last value. The dialog has three buttons, and either the third one or the back key posts a single `DisconnectFromAccountCancelledEvent` whose `accountName` is `FACEBOOK`. Pressing the negative button in that same dialog still posts `DISCONNECT` and nothing else.

One edge is a dialog taken down by code, say when its activity goes away. That is a dismiss and not a cancel, so it reports nothing, which seems right since the user has not decided anything. Another is what `init` does with the dialog it receives: if it sets a cancel listener of its own, it would replace the one from the builder, and if it makes the dialog non-cancelable, only the button remains as a way out. I expect it does neither of these in a harmful way, but the first still has to be checked.

A few comments go stale with this. The header's claim that dismissing posts nothing is now true only when no cancel text was given, so it needs that condition and the name of the new event. The remark that `accountName` is final so "both" listeners can capture it should no longer count them, since the cancel listener captures the account too.

Tests should pin the opt-in boundary first: the four-argument call has no neutral button, and cancelling it posts nothing. With a cancel text, clicking the neutral button and calling `cancel()` on the dialog should each give exactly one cancelled event with the right account, and a subscriber to `DisconnectFromAccountEvent` should receive nothing. Clicking either original button in the three-button dialog should post its usual event and no cancelled one.

@@ -3,7 +3,8 @@
  * answer as a DisconnectFromAccountEvent on the Otto bus. show builds the AlertDialog from a
  * caller-supplied message and button texts and hands it to init. The positive button posts
  * REVOKE_TOKEN and the negative one posts DISCONNECT, both tagged with the account passed to show.
- * Dismissing the dialog without pressing a button posts nothing.
+ * Dismissing the dialog without pressing a button posts nothing, unless show was given a text for
+ * a cancel button: backing out then posts a DisconnectFromAccountCancelledEvent.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
@@ -28,6 +29,9 @@
         FACEBOOK
     }
 
+    // Zero is never a valid resource id.
+    private static final int NO_CANCEL_BUTTON = 0;
+
     private final Bus bus;
     private final Context activityContext;
 
@@ -39,15 +43,23 @@
     }
 
     public void show(AccountName accountName, String message, int positiveButtonTextId, int negativeButtonTextId) {
-        init(createDisconnectFromAccount(accountName, message, positiveButtonTextId, negativeButtonTextId));
+        show(accountName, message, positiveButtonTextId, negativeButtonTextId, NO_CANCEL_BUTTON);
     }
 
     /**
-     * accountName is final so both listeners can capture it. The button text ids come from the
+     * Adds a third button that leaves the account alone. Backing out, by that button or by
+     * cancelling the dialog, posts a DisconnectFromAccountCancelledEvent.
+     */
+    public void show(AccountName accountName, String message, int positiveButtonTextId, int negativeButtonTextId, int cancelButtonTextId) {
+        init(createDisconnectFromAccount(accountName, message, positiveButtonTextId, negativeButtonTextId, cancelButtonTextId));
+    }
+
+    /**
+     * accountName is final so the listeners can capture it. The button text ids come from the
      * caller, so the labels are independent of the event each button posts.
      */
-    private AlertDialog createDisconnectFromAccount(final AccountName accountName, String message, int positiveButtonTextId, int negativeButtonTextId) {
-        return new AlertDialog
+    private AlertDialog createDisconnectFromAccount(final AccountName accountName, String message, int positiveButtonTextId, int negativeButtonTextId, int cancelButtonTextId) {
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(activityContext)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonTextId, new DialogInterface.OnClickListener() {
@@ -61,7 +73,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         bus.post(new DisconnectFromAccountEvent(accountName, DisconnectionType.DISCONNECT));
                     }
-                }).create();
+                });
+        if (cancelButtonTextId != NO_CANCEL_BUTTON) {
+            addCancelButton(builder, accountName, cancelButtonTextId);
+        }
+        return builder.create();
+    }
+
+    /**
+     * The button only cancels the dialog, so it and the back key report through one listener.
+     */
+    private void addCancelButton(AlertDialog.Builder builder, final AccountName accountName, int cancelButtonTextId) {
+        builder.setNeutralButton(cancelButtonTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bus.post(new DisconnectFromAccountCancelledEvent(accountName));
+            }
+        });
     }
 
     /**
@@ -77,4 +110,15 @@
             this.disconnectionType = disconnectionType;
         }
     }
+
+    /**
+     * Kept apart from DisconnectFromAccountEvent so its subscribers never take a cancel for an answer.
+     */
+    public static class DisconnectFromAccountCancelledEvent {
+        public final AccountName accountName;
+
+        public DisconnectFromAccountCancelledEvent(AccountName accountName) {
+            this.accountName = accountName;
+        }
+    }
 }
